The oven album screen leaves no trace when something goes wrong. A failed album request is swallowed without any record, and nothing shows how many devices were kept as ovens. The user just sees an empty list, with no log to explain why.

Today getAlbums walks the device manager's devices and keeps those whose model passes CookUtils.isInGroupModels against Constants.OVEN_MODELS. It hands the result to the adapter and requests page 1 of the album for all of them. The HttpCallback's onFailure body is empty, and onSuccess only calls adapter.setNewData. That leaves two quite different situations looking identical on screen. Either the request failed, or the user has no device whose model is in the oven group and the list sent was empty. In both cases the dialog is dismissed in onFinish and the list stays blank, and nothing reaches logcat.

I want the screen to say what it did at the points where it makes decisions. I'll add a class TAG and use android.util.Log, which is part of the Android platform the file already builds on. A skipped device gets a debug line with its model. After filtering, a debug line reports how many of the devices are ovens. An empty list gets a warning, because the request still goes out with it, as the comment there says. onSuccess logs how many album entries came back, guarding against a null result so the log line itself cannot throw. onFailure logs errCode and msg at warning level. I am not adding a toast or any user-facing message, because that would change behaviour, not diagnostics. The request and the adapter calls stay exactly as they are.

Suppose the device manager returns two devices, one with an oven model and one without. Currently nothing is logged. With the change I expect one debug line naming the skipped model and then "getAlbums: 1 of 2 devices are ovens". If the request then fails with, say, errCode -1 and msg "timeout", the present code dismisses the dialog silently. The new code first writes "getDeviceAlbum failed, errCode=-1, msg=timeout". With no oven devices at all, the warning about the empty list appears before the request is made.

The only edge cases are a null result in onSuccess and a null msg, and string concatenation handles the latter. A Robolectric test could check ShadowLog for the oven count line after setup, but the main thing to pin is that setup still succeeds and the adapter calls are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OvenAlbumActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OvenAlbumActivity";
 
     private LoadingDialog loadingDialog;
     private RecyclerView rv_device_list;
@@ -69,17 +72,25 @@
             // empty; an empty list is still handed to the adapter and sent with the request.
             if (CookUtils.isInGroupModels(device.getModel(), Constants.OVEN_MODELS)) {
                 newList.add(device);
+            } else {
+                Log.d(TAG, "getAlbums: skip device with non-oven model " + device.getModel());
             }
+        }
+        Log.d(TAG, "getAlbums: " + newList.size() + " of " + devices.size() + " devices are ovens");
+        if (newList.isEmpty()) {
+            Log.w(TAG, "getAlbums: no oven devices, requesting album with an empty device list");
         }
         adapter.setDevices(newList);
         CookRoomManager.getInstance().getDeviceAlbum(newList, 1, new HttpCallback<List<DeviceOvenAlbum>>() {
             @Override
             public void onSuccess(List<DeviceOvenAlbum> result) {
+                Log.d(TAG, "getDeviceAlbum success, entries=" + (result == null ? 0 : result.size()));
                 adapter.setNewData(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                Log.w(TAG, "getDeviceAlbum failed, errCode=" + errCode + ", msg=" + msg);
             }
 
             @Override
